Several search filter sets can live side by side in the preferences, yet they all get the same nearest-distance limit on loading, and a limit changed on one set is lost when it is saved. A map filter often wants a much shorter range than a list filter. Let a filter set optionally keep its own distance limit, above zero, across saving and loading, and let it return to the common limit. Sets without one must load as they do today, and the common setting must stay untouched. The ready-made fill presets should drop a set's own limit.

The filter keeps its distance limit in mMaxNearestDistance, and loading always takes that value from the preference "maxnearestdistance". The key carries no suffix, and the comment above it says outright that every filter set shares one limit. The type and detail flags are different: their keys end in the suffix the caller chooses, so two sets can differ in everything except range.

Saving does not help either. The comment on saveToPrefs states that the distance limit is not written there. A caller can put any number into the public field, but that number lives only as long as the object does. The next load replaces it with the shared preference, or with 100 when that preference is missing.

Take the suffix "Map" with the shared preference at "100.0". Today, if a caller sets mMaxNearestDistance to 25, saves under "Map" and loads "Map" again, the field reads 100. With the new lines, the caller gives the set its own limit of 25, saving writes 25 under "NearestOwnDistanceMap", and loading yields 25. A second set under "List" that never received its own limit has no such key, so it still loads 100.

The obvious shortcut is to add the suffix to the existing key. I reject it because that key is the stored common setting, which a settings screen probably edits, and every existing installation would silently fall back to the default of 100. Writing a changed limit back into the shared key is no better, since adjusting one set would then move all the others. A separate, optional key leaves the old one with its present meaning.

Another temptation is to have saveToPrefs store whatever mMaxNearestDistance holds. That field is the working limit, public and assigned freely, and the fill methods write their argument into it. Callers do pass 0.0f to fillAlltrue and fillOnlyAPTtrue, so a working value like that could end up stored as somebody's permanent range. I therefore keep the set's own limit in a private field, mOwnNearestDistance, and only a deliberate call to setOwnNearestDistance or the loading of a stored own limit fills it. That call also updates the working limit, so the choice takes effect at once without a reload.

The private field needs a value meaning that there is no own limit. I use -1 under a named constant, and hasOwnNearestDistance tests for a value above zero. Zero makes a poor personal range, and accepting it would blur the line between a real limit and none, so setOwnNearestDistance refuses anything not above zero with an IllegalArgumentException. Writing the check as a negated comparison means NaN is refused as well, because NaN is not greater than zero. The check comes before either assignment, so a refused value leaves the object as it was.

On loading I still read the shared preference first and only then look for the set's own value. This does one read that is sometimes wasted, but it keeps the present failure behaviour: a non-numeric shared string throws NumberFormatException out of loadFromPrefs whether or not the set has a limit of its own. Skipping the read for some sets would make a broken setting surface for one filter and stay hidden for another. The default passed to getFloat is the no-limit constant, so an object reused to load a different set does not carry over the previous set's range.

Going back to the common limit needs more than clearing the private field, because the working limit would still hold the old number. useSharedNearestDistance therefore takes the preferences and reads the shared value again, through the same small helper that loading uses, so the key and its default are written in one place. It reads into mMaxNearestDistance before it clears the own limit; if the stored string is not a number, the exception leaves both fields unchanged.

Saving has to handle both states. When the set has its own limit, the value is written under the suffixed key. When it does not, the key is removed, otherwise a set that returned to the common limit would pick up its old range at the next load. Removing a key that was never there is harmless, so a set that never uses the feature leaves the same stored data as before. Both operations go through the existing editor ahead of the existing commit, so the limit is stored together with the flags.

The fill presets already replace the distance limit with the caller's argument, so a leftover own limit would contradict them: the object would search with one range and save another. Both fillAlltrue and fillAllFalse therefore reset the own limit. The consequence is that filling a loaded set and then saving it makes that set follow the common limit again, which fits the idea that a preset starts afresh. Callers that create a new SearchWhat and fill it with 0.0f see no difference, since a fresh object has no own limit and the working limit is still the argument they pass.

The comments need care as well. The one on mMaxNearestDistance says that loading uses the shared preference, which becomes only half true, and the one on saveToPrefs must now separate the shared limit, still not written, from the set's own. The heading comment should mention the optional limit, because that is where the idea of several filter sets is introduced. Any screen that lets the user choose the range is separate work; until it calls the new method, nothing changes for the user.

A test should pin down the round trip with two suffixes: 25 stored for "Map" comes back as 25, while "List" gives the shared 100 and "maxnearestdistance" itself is unchanged. It should then return "Map" to the shared limit, save, and check that a fresh load gives 100 and that the suffixed key is gone. Loading "Map" and then "List" into one object guards against carry-over. Zero, a negative number and NaN should each be refused with the fields unchanged, and a fill followed by a save should leave no own limit behind.

@@ -2,9 +2,10 @@
  * Holds a navigation item search filter: the scope, one flag per item type, detail flag arrays for
  * airports, waypoints, terminal waypoints and runways, a find string, the nearest-distance limit
  * and a minimum runway length. loadFromPrefs and saveToPrefs add a caller-chosen suffix to every
- * key they share, so several filter sets can live in one preferences file. The fill methods
- * overwrite the scope, the type and detail flags, the find string and the distance limit in one
- * call to set up common filters.
+ * key they share, so several filter sets can live in one preferences file. A filter set follows the
+ * distance limit common to all sets unless it is given its own. The fill methods overwrite the
+ * scope, the type and detail flags, the find string and the distance limit in one call to set up
+ * common filters, and they drop the own distance limit.
  */
 package gps.ils.vor.glasscockpit.tools;
 
@@ -49,9 +50,22 @@
     public  String mFindString = "";
 
     /**
-     * Starts at 200 but loadFromPrefs replaces it, using "100.0" when the preference is missing.
+     * Limit the search works with. Starts at 200 but loadFromPrefs replaces it with the own limit
+     * of the filter set or else with the shared preference, using "100.0" when that is missing.
      */
     public float mMaxNearestDistance = 200;
+
+    /**
+     * Value of mOwnNearestDistance while the filter set follows the shared limit.
+     */
+    private static final float SHARED_NEAREST_DISTANCE = -1;
+
+    /**
+     * Limit stored with this filter set only; kept apart from mMaxNearestDistance so that a
+     * temporary working limit is never saved.
+     */
+    private float mOwnNearestDistance = SHARED_NEAREST_DISTANCE;
+
     public float minRwyLength_ft = -1000000;
 
 
@@ -100,16 +114,57 @@
         }
 
 
-        // This key takes no suffix, so every filter set shares one limit; Float.valueOf throws
-        // NumberFormatException on a non-numeric string and the exception leaves this method.
+        // The shared limit is always read first; the own limit of this set replaces it if stored.
+        mMaxNearestDistance = readSharedNearestDistance(prefs);
+        mOwnNearestDistance = prefs.getFloat("NearestOwnDistance"+suffix,SHARED_NEAREST_DISTANCE);
+        if (hasOwnNearestDistance())
+        {
+            mMaxNearestDistance = mOwnNearestDistance;
+        }
+    }
+
+    /**
+     * This key takes no suffix, so it serves every filter set without an own limit; Float.valueOf
+     * throws NumberFormatException on a non-numeric string and the exception leaves this method.
+     */
+    private float readSharedNearestDistance(SharedPreferences prefs)
+    {
         String distStr = prefs.getString("maxnearestdistance","100.0");
-        mMaxNearestDistance = Float.valueOf(distStr);
-
-
-    }
-    /**
-     * Writes the same suffixed keys that loadFromPrefs reads; the distance limit, find string and
-     * minimum runway length are not written here, and commit stores synchronously.
+        return Float.valueOf(distStr);
+    }
+
+    public boolean hasOwnNearestDistance()
+    {
+        return mOwnNearestDistance > 0;
+    }
+
+    /**
+     * Gives this filter set its own distance limit, in the same unit as the shared one, and uses it
+     * at once; saveToPrefs stores it. The distance must be above zero.
+     */
+    public void setOwnNearestDistance(float distance)
+    {
+        // The negated test refuses NaN too.
+        if (!(distance > 0))
+            throw new IllegalArgumentException("Own nearest distance must be above zero: " + distance);
+
+        mOwnNearestDistance = distance;
+        mMaxNearestDistance = distance;
+    }
+
+    /**
+     * Returns this filter set to the shared distance limit; saveToPrefs then removes the own one.
+     */
+    public void useSharedNearestDistance(SharedPreferences prefs)
+    {
+        mMaxNearestDistance = readSharedNearestDistance(prefs);
+        mOwnNearestDistance = SHARED_NEAREST_DISTANCE;
+    }
+
+    /**
+     * Writes the same suffixed keys that loadFromPrefs reads, the own distance limit only if there
+     * is one; the shared distance limit, find string and minimum runway length are not written
+     * here, and commit stores synchronously.
      */
     public void saveToPrefs(SharedPreferences prefs, String suffix)
     {
@@ -151,6 +206,16 @@
             ed.putBoolean("NearestTWPTType"+i+suffix,mTWPTDetails[i]);
         }
 
+        // A leftover key would bring the old limit back on the next load.
+        if (hasOwnNearestDistance())
+        {
+            ed.putFloat("NearestOwnDistance"+suffix,mOwnNearestDistance);
+        }
+        else
+        {
+            ed.remove("NearestOwnDistance"+suffix);
+        }
+
          ed.commit();
 
     }
@@ -188,6 +253,8 @@
         fillDetail(mTWPTDetails, true);
         fillDetail(mRWYDetails, true);
 
+        mOwnNearestDistance = SHARED_NEAREST_DISTANCE;
+
         mFindString = "";
         mMaxNearestDistance = nearestDistanceLimit;
 
@@ -217,6 +284,8 @@
         fillDetail(mTWPTDetails, false);
         fillDetail(mRWYDetails, false);
 
+        mOwnNearestDistance = SHARED_NEAREST_DISTANCE;
+
         mFindString = "";
         mMaxNearestDistance = nearestDistanceLimit;
 
